The store details screen presents missing information as if it were real. A store without a state or zip gets the word "null" in its city line, one without a distance claims to be "0.0 miles" away, and directions search for text containing "null".

Show only the details that the screen was actually given. A missing or blank text, an absent distance or an empty list of hours should take up no space. The call and directions actions should be hidden, and do nothing, when there is no phone number or address to use. Stores with complete information must look and behave as today.

The trouble sits in how onCreateView moves the fragment arguments into the views. Each argument goes straight from the Bundle into a view or a field, and nothing records whether it was there. Two of these conversions turn absence into something that looks like data, while others leave an empty view or a heading with nothing under it.

The first is the city line. storeCityStateZip is built by concatenating it.getString("storeCity"), it.getString("storeState") and it.getString("storeZip") with spaces between them. In Kotlin, a null string concatenates as the word "null". The result is both shown in storeCityStateZipTV and kept in a field, so the same faulty text later feeds getDirections.

The second is the distance. getDouble returns 0.0 when the key is absent, and the template turns that into "0.0 miles". This is worse than a blank, because it tells the user that the store is right where they are standing. The value alone cannot distinguish the two cases, so the only honest test is whether the Bundle contains the "storeMilesAway" key.

Take a store with storeAddress "12 Main St", storeCity "Springfield", no storeState, storeZip "62701" and no storeMilesAway. Today the city line reads "Springfield null 62701", the distance reads "0.0 miles", and the text handed to Uri.encode is "12 Main St Springfield null 62701". With the new code the city line reads "Springfield 62701", the distance view is gone, and the directions text is "12 Main St Springfield 62701".

For a complete store nothing should move. With state "IL" and a distance of 2.5, both versions give "Springfield IL 62701", "2.5 miles" and the query "12 Main St Springfield IL 62701". I join the present parts with a single space precisely because that is what the current concatenation does. I also leave the values untrimmed, so an argument with stray spaces around real text comes out the same as before.

I could patch each spot separately, with a check around the distance, another around each part of the city line and a third in getDirections. That would spread one rule over several places, and the actions would still have to work out from fields or view text whether there is anything to act on. Instead I read the arguments once into a small private class, StoreDetails, where null always means that there is nothing to show. The views and both actions then ask the same object, so they cannot disagree about what is missing.

Blank strings count as missing for the text details. An empty storeAddress is as useless on screen as an absent one, and a blank state would otherwise leave a double space in the city line. Distance is different: a 0.0 that was really passed stays "0.0 miles", since it is a legitimate value and I have no grounds to reinterpret it.

Hours follow the same rule. Curbside hours already hide their list and title when the argument is null, but an empty list keeps the title with nothing beneath it. Treating an empty list as missing closes that gap. Store hours today only get no adapter when they are null; now their list is hidden as well, which keeps the two lists consistent. The store hours list has no title field that I could hide alongside it, so I leave any heading alone.

The actions need the same treatment. callPhoneNumber goes straight to the permission check whatever the arguments held, so a user could be asked for phone access for a store that has no number. It should return before that check. getDirections should return when neither the street address nor the city line has any content, rather than launch a map search for "null null null null". If only one of the two is present I still search by it: a city alone is a rough destination, but it is the useful part of what today's query contains.

Doing nothing on a tap is not enough by itself, because a visible button that ignores the user is confusing. I hide the call button and image together when the number is missing, and the directions text and image together when there is no query. Their ids are already used by the click handlers, so I look the views up by id inside the method that shows the details. New bound fields would outlive the single moment at which I need them, and would widen the set of views that the binding has to fill. The guards in the methods remain, because they are public and the fragment can exist without arguments, in which case storeDetails stays null.

The public surface has to stay put. The generated view binding calls callPhoneNumber, getDirections, setStore, phoneImagePressed and mapImagePressed on the fragment, and other screens create it with its empty constructor, so none of those signatures change. storeName and storeNumber also remain mutable properties assigned from the raw arguments. I deliberately do not normalise storeNumber, since it is an identifier rather than text for display.

Coordinates get the same care. latitude and longitude move into StoreDetails, but they are read exactly as they are today, blanks included. setStore writes them to "STORE_LATITUDE" and "STORE_LONGITUDE", and other code probably reads those preferences, so the saved values must not change because of a display fix. Without arguments both are null, which is what the present fields would hold.

Hiding uses View.GONE, as the curbside views already do, so a missing line leaves no gap. The visibility is set in both directions, so the method gives the right result whatever state the layout starts in. What I still have to check is the layout itself: if something is positioned relative to the distance or the phone line, it should still sit sensibly once that view is gone. One further dependency is PhoneNumberFormatter, which is now called only with a number that has content, so whatever it does with null no longer matters here.

A test should launch the fragment with a full set of arguments and pin down the exact city line, distance text and geo query. A second case should leave out the state and the distance and expect "Springfield 62701", a hidden distance view and no "null" in the query. Further cases should cover a passed distance of 0.0 that remains visible, an empty curbside list that hides its title, a missing phone number that hides both call views and triggers no permission request, and setStore saving the coordinates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details and offers actions to call it, get directions to it and set it as the
- * user's store. onCreateView reads the fragment arguments once into the bound views and a few
- * private fields. The call action checks the phone permission first; when it is missing, it
+ * user's store. onCreateView reads the fragment arguments once into a StoreDetails and shows only
+ * the details that are present; a missing one hides its view and the actions that depend on it.
+ * The call action checks the phone permission first; when that permission is missing, it
  * subscribes to the first permission result before requesting it, so dialing happens only after a
  * grant. Setting the store writes its number and coordinates to shared preferences, and onResume
  * compares the saved number with this store's to choose the heart icon and label.
@@ -81,11 +82,9 @@
    * it stays null when the fragment has no arguments.
    */
   var storeName: String? = null
-  private var storeCityStateZip: String? = null
-  private var latitude: String? = null
-  private var longitude: String? = null
+  // Stays null when the fragment has no arguments; the call and directions actions then do nothing.
+  private var storeDetails: StoreDetails? = null
   var storeNumber: String? = null
-  private var storeAddress: String? = null
   lateinit var remoteConfigManager: RemoteConfigManager
   lateinit var permissionManager: PermissionRepository
   lateinit var analyticsManager: UrlProvider
@@ -102,6 +101,10 @@
 
   @OnClick(R.id.store_details_call_store_button)
   fun callPhoneNumber() {
+    // Without a number there is nothing to dial, so the phone permission is not requested either.
+    if (storeDetails?.phoneNumber == null) {
+      return
+    }
     activity?.let { fragmentActivity ->
       if (permissionManager.hasMissingPermission(fragmentActivity, Permission.PHONE)) {
         // The observer is set up before requestPermission is called, so it is already listening
@@ -124,8 +127,10 @@
   @OnClick(R.id.store_details_get_directions_text)
   fun getDirections() {
     // The query is the street address, then a space, then the city, state and zip line, all
-    // URI-encoded; with the 0,0 centre, the map app searches by that text.
-    val uri = Uri.parse("geo:0,0?q=" + Uri.encode("$storeAddress $storeCityStateZip"))
+    // URI-encoded; with the 0,0 centre, the map app searches by that text. Missing parts are left
+    // out, and with no part at all there is nothing to search for.
+    val query = storeDetails?.directionsQuery ?: return
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
     val mapIntent = Intent(Intent.ACTION_VIEW, uri)
     // The map is started only when some installed app can handle the geo URI, so startActivity is
     // not reached when no app matches.
@@ -149,45 +154,10 @@
     ButterKnife.bind(this, view)
     arguments?.let {
       storeName = it.getString("storeName")
-      // Example: city "Springfield", state "IL" and zip "62701" give "Springfield IL 62701"; a
-      // missing key puts "null" in its place, since the nullable strings are concatenated as they
-      // are.
-      storeCityStateZip = it.getString("storeCity") + " " + it.getString(
-        "storeState"
-      ) + " " + it.getString(
-        "storeZip"
-      )
       storeNumber = it.getString("storeNumber")
-      storeAddress = it.getString("storeAddress")
-
-      storeAddressTV.text = storeAddress
-      storeCityStateZipTV.text = storeCityStateZip
-      latitude = it.getString("latitude")
-      longitude = it.getString("longitude")
-      val phoneNumber = it.getString("storePhoneNumber")
-      val phoneNumberText = PhoneNumberFormatter.format(phoneNumber)
-      storePhoneNumberTV.text = phoneNumberText
-      // getDouble returns 0.0 for an absent key, giving "0.0 miles"; a value of 2.5 shows "2.5
-      // miles".
-      storeMilesAwayTV.text = "${it.getDouble("storeMilesAway")} miles"
-      storeClosingTimeTV.text = it.getString("storeClosingTime")
-      // Missing store hours only leave the list without an adapter, while missing curbside hours
-      // hide both that list and its title.
-      val storeHoursArray =
-        it.getSerializable("storeHours") as ArrayList<String?>?
-      storeHoursArray?.let { hoursList ->
-        val storeHoursAdapter = StoreHoursAdapter(requireContext(), hoursList)
-        storeHoursListView.adapter = storeHoursAdapter
-      }
-      val curbsideHoursArray =
-        it.getSerializable("curbsidePickupStoreHours") as ArrayList<String?>?
-      if (curbsideHoursArray != null) {
-        val storeHoursAdapter = StoreHoursAdapter(requireContext(), curbsideHoursArray)
-        curbsideHoursListView.adapter = storeHoursAdapter
-      } else {
-        curbsideHoursTitle.visibility = View.GONE
-        curbsideHoursListView.visibility = View.GONE
-      }
+      val details = StoreDetails.fromArguments(it)
+      storeDetails = details
+      showDetails(view, details)
     }
 
     // A parent fragment that does not implement StoreDetailsListener fails this cast; with no
@@ -202,6 +172,44 @@
     StoreUrlsConsumer(this).accept(remoteConfigManager.getString(RemoteConfigKey.STORE_URLS))
     return view
   }
+
+  /**
+   * Fills the views from details. A missing detail hides its view, and the call and directions
+   * actions are hidden when they have nothing to work with.
+   */
+  private fun showDetails(view: View, details: StoreDetails) {
+    showTextOrHide(storeAddressTV, details.streetAddress)
+    showTextOrHide(storeCityStateZipTV, details.cityStateZip)
+    showTextOrHide(storePhoneNumberTV, details.phoneNumber?.let { PhoneNumberFormatter.format(it) })
+    showTextOrHide(storeMilesAwayTV, details.milesAway?.let { "$it miles" })
+    showTextOrHide(storeClosingTimeTV, details.closingTime)
+
+    showHoursOrHide(storeHoursListView, details.storeHours)
+    showHoursOrHide(curbsideHoursListView, details.curbsideHours)
+    curbsideHoursTitle.visibility = visibleIf(details.curbsideHours != null)
+
+    // The action views are needed only here, so they are looked up instead of bound to fields.
+    val callVisibility = visibleIf(details.phoneNumber != null)
+    view.findViewById<View>(R.id.store_details_call_store_button).visibility = callVisibility
+    view.findViewById<View>(R.id.store_details_call_store_image).visibility = callVisibility
+    val directionsVisibility = visibleIf(details.directionsQuery != null)
+    view.findViewById<View>(R.id.store_details_get_directions_text).visibility = directionsVisibility
+    view.findViewById<View>(R.id.store_details_get_directions_image).visibility = directionsVisibility
+  }
+
+  private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+    textView.text = text
+    textView.visibility = visibleIf(text != null)
+  }
+
+  private fun showHoursOrHide(listView: NonScrollListView, hours: ArrayList<String?>?) {
+    if (hours != null) {
+      listView.adapter = StoreHoursAdapter(requireContext(), hours)
+    }
+    listView.visibility = visibleIf(hours != null)
+  }
+
+  private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
   override fun onResume() {
     super.onResume()
@@ -229,8 +237,8 @@
     // null storeNumber removes the "STORE_NUMBER" key.
     sharedPreferencesManager.preferences.edit().putString("STORE_NUMBER", storeNumber).apply()
     sharedPreferencesManager.preferences.edit()
-      .putString("STORE_LATITUDE", latitude)
-      .putString("STORE_LONGITUDE", longitude)
+      .putString("STORE_LATITUDE", storeDetails?.latitude)
+      .putString("STORE_LONGITUDE", storeDetails?.longitude)
       .apply()
 
     // The icon and label are updated here directly, because onResume does not run again until the
@@ -247,4 +255,62 @@
     fun setStoreDetailsDividerVisible(visible: Boolean)
   }
 
+  /**
+   * What the fragment arguments say about one store. For everything that is shown, null means that
+   * the argument was absent, blank or empty. The coordinates are only saved, never shown, so they
+   * are kept exactly as they were passed.
+   */
+  private class StoreDetails(
+    val streetAddress: String?,
+    val cityStateZip: String?,
+    val phoneNumber: String?,
+    val milesAway: Double?,
+    val closingTime: String?,
+    val storeHours: ArrayList<String?>?,
+    val curbsideHours: ArrayList<String?>?,
+    val latitude: String?,
+    val longitude: String?
+  ) {
+
+    val directionsQuery: String? = joinPresent(streetAddress, cityStateZip)
+
+    companion object {
+
+      fun fromArguments(arguments: Bundle): StoreDetails = StoreDetails(
+        streetAddress = presentText(arguments, "storeAddress"),
+        // Example: city "Springfield", state "IL" and zip "62701" give "Springfield IL 62701";
+        // without the state the line is "Springfield 62701".
+        cityStateZip = joinPresent(
+          presentText(arguments, "storeCity"),
+          presentText(arguments, "storeState"),
+          presentText(arguments, "storeZip")
+        ),
+        phoneNumber = presentText(arguments, "storePhoneNumber"),
+        // getDouble returns 0.0 for an absent key, so only the key tells a missing distance from a
+        // real 0.0.
+        milesAway = if (arguments.containsKey("storeMilesAway")) {
+          arguments.getDouble("storeMilesAway")
+        } else {
+          null
+        },
+        closingTime = presentText(arguments, "storeClosingTime"),
+        storeHours = presentHours(arguments, "storeHours"),
+        curbsideHours = presentHours(arguments, "curbsidePickupStoreHours"),
+        latitude = arguments.getString("latitude"),
+        longitude = arguments.getString("longitude")
+      )
+
+      private fun presentText(arguments: Bundle, key: String): String? =
+        arguments.getString(key)?.takeIf { it.isNotBlank() }
+
+      private fun presentHours(arguments: Bundle, key: String): ArrayList<String?>? {
+        val hours = arguments.getSerializable(key) as ArrayList<String?>?
+        return hours?.takeIf { it.isNotEmpty() }
+      }
+
+      private fun joinPresent(vararg parts: String?): String? =
+        parts.filterNotNull().joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+  }
+
 }
